Mail to every user goes out as one SMTP envelope that holds every user address plus the cc. Many mail servers cap the number of recipients per message, so on a growing user base the whole send can be refused. One bad batch or one user without an email address also sinks everything.

Bulk mail should be deliverable in batches whose size is set by an optional `list.batch.size` mail property. Without that property it should still go out as a single envelope. A refused batch should not stop the batches after it; instead the send should end with one error that reports how many addresses failed. Users without an email should be skipped, and an address that appears more than once should receive the mail only once. When nobody is left to send to, the send should fail before connecting.

The bulk path in `sendHtmlMailBulk` builds one `MimeMessage` with the `list.to` address in the To header and the cc in Bcc. It connects, loads all users with `findAll(false)` and fills an `Address` array sized to the user count, plus one slot for the cc. It then makes a single `transport.sendMessage(message, addresses)` call. All recipients therefore ride in one SMTP transaction. That is fine for a handful of users. Most relays, however, limit the number of RCPT commands per message, and one rejection ends the whole call. Nothing in the present code lets an operator adapt to such a limit.

The array is also filled blindly from `users.get(i).getEmail()`. A user whose email is null or blank makes `new InternetAddress(...)` throw, probably with an exception that is not even a `MessagingException` in the null case. That aborts the send for everybody. If two users share an address, or the cc is also a user, that address is handed to the transport twice.

The feature I want is batched delivery driven by the same `Properties` the class already reads, which come from `webMillApplication.getMailProperties()`. The file already uses keys such as `list.to`, `mail.user` and `mail.password`. A new optional key `list.batch.size` fits that pattern and needs no new wiring. It adds a setting rather than changing an existing one. When the key is absent the batch size falls back to the whole list, so the envelope is exactly one `sendMessage` call as today. Existing deployments see no change unless they opt in.

Before splitting the bulk path, the duplication between the two send methods needs to go. Both build the message the same way and differ only in the content type. Both contain an identical connect block that authenticates only when `mail.password` is non-empty. I will pull message construction into a private helper that takes the mime type. The single-address path passes `mailFormModel.getMime()`, which `sendMail` has just forced to `text/plain`, and the bulk path passes `text/html`. The connect logic moves into a second helper. The single-address method keeps its behaviour and its comments about `getDefaultInstance` and about closing the transport. I am leaving the shared-session issue alone because it is a separate matter from batching.

Address collection moves into its own helper that returns a list rather than a fixed-size array. This removes the size arithmetic and the comment about the extra cc slot at index `size-1`. The helper skips users whose email is blank according to `StringUtils.isBlank`. It keeps a set of trimmed, lower-cased addresses so each address is taken once, in user order. The cc comes last, as before, and only if it is not already among the user addresses. The existing debug lines "Add address:" and "Add bcc address:" stay, one per accepted address. A malformed but non-blank address still throws `AddressException` from the `InternetAddress` constructor, as it does now. I do not want to silently drop an address that someone actually entered.

I considered reading the users lazily inside the send loop instead. Collecting first has a clear advantage: an empty result can be detected before any connection is opened. Today an empty user list with no cc produces a zero-length array. That probably makes the transport reject the call with its own "no recipients" error after connecting. With the new lines the bulk method throws a `MessagingException` reading "No recipient addresses for bulk mail" before `connect` is reached. The type callers catch stays the same; only the message and the timing differ. Because the transport was never connected in that case, skipping the `finally` that closes it is harmless.

The batch size comes from a small helper. It trims the property and parses it with `Integer.parseInt`, and it accepts only positive values. An unparsable value is logged with a warning and ignored. A zero or negative value is also ignored. Either way the helper falls back to the total address count, and that count is at least one after the emptiness check. I chose fallback over throwing because a typo in a mail property should not stop mail that used to go out. The warning makes the typo visible in the log.

The loop walks the list in steps of `batchSize`. For each step it takes `subList(start, end)` with `end = Math.min(start + batchSize, addresses.size())` and converts it to an array. That array goes to `sendMessage` with the same message object. Reusing the message is correct because the To header stays `list.to` and the Bcc header is not transmitted. The envelope recipients are what change per batch, exactly as the current comment about the explicit address list describes.

Failure handling is the main design choice. Only `SendFailedException` is caught per batch. That is the exception a transport raises when recipients are refused, and the connection is still usable afterwards. For each such failure the loop logs a warning with the index range and adds the batch length to a counter. It also keeps the first exception, then continues with the next batch. Any other `MessagingException`, such as a dropped connection, propagates at once, because continuing on a broken transport would only produce more errors. After the loop, if any batch failed, one `MessagingException` is thrown. Its text is "Bulk mail failed for N of M addresses", and the first failure is attached as the chained exception. A caller therefore still sees an exception whenever anything failed, which matches today's contract, but the good batches have already been delivered.

Here is a concrete case. Suppose users a@x, b@x and c@x, cc d@x, and `list.batch.size` set to 2. Today there is one `sendMessage` with four addresses, and cc sits at index 3. With the new lines there are two calls, the first with a@x and b@x and the second with c@x and d@x. If the relay refuses the first pair, the second pair is still delivered. The caller then gets "Bulk mail failed for 2 of 4 addresses". Without the property, `getBatchSize` returns 4 and the single call carries all four addresses in the same order as today.

Here is a second case. Suppose users a@x, A@X and one user with an empty email, plus no cc. Today the array has three slots, and the empty email probably makes the constructor throw before anything is sent. With the new lines the empty email is skipped and A@X is recognised as a duplicate. One batch containing just a@x is sent.

Apart from the helpers, the surrounding code needs only a few more touches. The imports gain `ArrayList`, `HashSet`, `Set` and `SendFailedException`. A constant holds the property key so the helper and its warning use the same spelling. The class comment now mentions batching. The comment above the address list is rewritten because the extra-slot explanation no longer applies. `sendMail`, the public method, keeps its signature and its handling of `list.to`, `default.from` and the null body.

A test should pin several things. It should check that without `list.batch.size` exactly one `sendMessage` receives every address with the cc last. With a size of 2 and five addresses, the calls should carry 2, 2 and 1 recipients in order. A `SendFailedException` on the middle batch should still lead to the last batch being sent, followed by a `MessagingException` that counts 2 of 5. Blank and duplicate user emails should be dropped. An empty user list should fail before `connect` is called. Finally, a non-numeric or zero size should fall back to one batch.

@@ -5,12 +5,16 @@
 import com.calvevo.webmill.managers.MailManager;
 import com.calvevo.webmill.ui.models.MailFormModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,11 +25,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends either to one address or to every user.
+ * Sends either to one address or to every user. Mail to every user can be split into batches of
+ * at most "list.batch.size" envelope recipients; without that property it goes out in one batch.
  */
 public class MailManagerImpl implements MailManager {
 	
 	private static final Log log = LogFactory.getLog(MailManagerImpl.class);
+	
+	private static final String BATCH_SIZE_PROPERTY = "list.batch.size";
 	
 	private WebMillApplication webMillApplication;
 
@@ -63,9 +70,68 @@
 		Session mailSession =  Session.getDefaultInstance(properties, null);
 		Transport transport = mailSession.getTransport();
 		
+		MimeMessage message = createMessage(mailSession, mailFormModel, mailFormModel.getMime());
+
+		try {
+			connect(transport, properties);
+
+			// Delivers to the To and Bcc recipients on the message.
+			transport.sendMessage(message,message.getAllRecipients());
+		} finally {
+			// The transport is closed even when sending fails.
+			transport.close();
+		}
+	}
+	
+	private void sendHtmlMailBulk(Properties properties, MailFormModel mailFormModel) throws MessagingException {
+		log.debug("Sending bulk email:" + mailFormModel);
+		Session mailSession =  Session.getDefaultInstance(properties, null);
+		Transport transport = mailSession.getTransport();
+		
+		MimeMessage message = createMessage(mailSession, mailFormModel, "text/html");
+
+		// Collected before connecting so that an empty list fails without opening a connection.
+		List<Address> addresses = collectBulkAddresses(mailFormModel);
+		if (addresses.isEmpty()) {
+			throw new MessagingException("No recipient addresses for bulk mail");
+		}
+		int batchSize = getBatchSize(properties, addresses.size());
+
+		try {
+			connect(transport, properties);
+		
+			// The explicit address list replaces the headers for delivery. Mail goes to all users
+			// plus cc; the "list.to" address appears only in the header. Each batch is its own
+			// envelope, so a refused batch does not stop the batches after it.
+			int failed = 0;
+			MessagingException firstFailure = null;
+			for (int start = 0; start < addresses.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, addresses.size());
+				Address[] batch = addresses.subList(start, end).toArray(new Address[end - start]);
+				try {
+					transport.sendMessage(message, batch);
+					log.debug("Sent bulk batch of " + batch.length + " addresses");
+				} catch (SendFailedException e) {
+					log.warn("Bulk batch failed for addresses " + start + " to " + (end - 1), e);
+					failed += batch.length;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new MessagingException("Bulk mail failed for " + failed + " of "
+						+ addresses.size() + " addresses", firstFailure);
+			}
+		} finally {
+			transport.close();
+		}
+	}
+
+	private MimeMessage createMessage(Session mailSession, MailFormModel mailFormModel, String mime) throws MessagingException {
 		MimeMessage message = new MimeMessage(mailSession);
 		message.setSubject(mailFormModel.getSubject());
-		message.setContent(mailFormModel.getBody(), mailFormModel.getMime() + "; charset=" + "ISO-8859-1");
+		message.setContent(mailFormModel.getBody(), mime + "; charset=" + "ISO-8859-1");
 		message.addRecipient(Message.RecipientType.TO,
 		new InternetAddress(mailFormModel.getEmail()));
 		// The cc address is added as Bcc.
@@ -74,74 +140,59 @@
 			new InternetAddress(mailFormModel.getCc()));
 		}
 		message.setFrom(new InternetAddress(mailFormModel.getFrom()));
-
+		return message;
+	}
+	
+	private void connect(Transport transport, Properties properties) throws MessagingException {
 		String password = properties.getProperty("mail.password");
-		try {
-			// The connection authenticates only when a password is configured.
-			if (!StringUtils.isEmpty(password)) {
-				String user = properties.getProperty("mail.user");
-				transport.connect(user, password);
-			}
-			else {
-				transport.connect();
-			}
-
-			// Delivers to the To and Bcc recipients on the message.
-			transport.sendMessage(message,message.getAllRecipients());
-		} finally {
-			// The transport is closed even when sending fails.
-			transport.close();
-		}
-	}
-	
-	private void sendHtmlMailBulk(Properties properties, MailFormModel mailFormModel) throws MessagingException {
-		log.debug("Sending bulk email:" + mailFormModel);
-		Session mailSession =  Session.getDefaultInstance(properties, null);
-		Transport transport = mailSession.getTransport();
-		
-		MimeMessage message = new MimeMessage(mailSession);
-		message.setSubject(mailFormModel.getSubject());
-		message.setContent(mailFormModel.getBody(), "text/html" + "; charset=" + "ISO-8859-1");
-		message.addRecipient(Message.RecipientType.TO,
-		new InternetAddress(mailFormModel.getEmail()));
-		if (!StringUtils.isEmpty(mailFormModel.getCc())) {
-			message.addRecipient(Message.RecipientType.BCC,
-			new InternetAddress(mailFormModel.getCc()));
-		}
-		message.setFrom(new InternetAddress(mailFormModel.getFrom()));
-
-		String password = properties.getProperty("mail.password");
-		try {
-			if (!StringUtils.isEmpty(password)) {
-				String user = properties.getProperty("mail.user");
-				transport.connect(user, password);
-			}
-			else {
-				transport.connect();
-			}
-		
-			// The explicit address list replaces the headers for delivery. Mail goes to all users
-			// plus cc; the "list.to" address appears only in the header.
-			List<User> users = webMillApplication.getUserManager().findAll(false);
-			int size = users.size();
-			if (!StringUtils.isEmpty(mailFormModel.getCc())) {
-				// One extra slot at the end for cc: 3 users plus cc gives 4 addresses, with cc at
-				// index 3.
-				size++;
-			}
-			Address[] addresses = new Address[size];
-			for (int i=0; i<users.size(); i++) {
-				addresses[i] = new InternetAddress(users.get(i).getEmail());
-				log.debug("Add address:" + addresses[i]);
-			}
-			if (!StringUtils.isEmpty(mailFormModel.getCc())) {
-				addresses[size-1] = new InternetAddress(mailFormModel.getCc());
-				log.debug("Add bcc address:" + addresses[size-1]);
-			}
-			transport.sendMessage(message, addresses);
-		} finally {
-			transport.close();
-		}
+		// The connection authenticates only when a password is configured.
+		if (!StringUtils.isEmpty(password)) {
+			String user = properties.getProperty("mail.user");
+			transport.connect(user, password);
+		}
+		else {
+			transport.connect();
+		}
+	}
+	
+	private List<Address> collectBulkAddresses(MailFormModel mailFormModel) throws MessagingException {
+		// Users without an email are skipped and an address already taken (ignoring case) is
+		// kept only once, in user order. The cc address, when set, comes last.
+		List<Address> addresses = new ArrayList<Address>();
+		Set<String> seen = new HashSet<String>();
+		List<User> users = webMillApplication.getUserManager().findAll(false);
+		for (User user : users) {
+			String email = user.getEmail();
+			if (StringUtils.isBlank(email) || !seen.add(email.trim().toLowerCase())) {
+				continue;
+			}
+			Address address = new InternetAddress(email.trim());
+			addresses.add(address);
+			log.debug("Add address:" + address);
+		}
+		String cc = mailFormModel.getCc();
+		if (!StringUtils.isEmpty(cc) && seen.add(cc.trim().toLowerCase())) {
+			Address address = new InternetAddress(cc);
+			addresses.add(address);
+			log.debug("Add bcc address:" + address);
+		}
+		return addresses;
+	}
+	
+	private int getBatchSize(Properties properties, int total) {
+		// Without a valid positive size every address goes into a single batch.
+		String value = properties.getProperty(BATCH_SIZE_PROPERTY);
+		if (!StringUtils.isEmpty(value)) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid " + BATCH_SIZE_PROPERTY + ": " + value);
+			}
+		}
+		return Math.max(total, 1);
 	}
 
 	public void setWebMillApplication(WebMillApplication webMillApplication) {
